A progress notification started through showProgress can never be properly finished. It is posted as ongoing and without auto-cancel, so the only option is to leave a full bar stuck in the shade or cancel it outright. The platform builder is also kept for the life of the object, so a second download shows the first download's title, icon and tap target. Callers need a way to turn the running progress notification into an ordinary, dismissable finished one, and a new progress run should start from its own settings after the old one is finished or cancelled.

Today showProgress builds a Notification.Builder once, when progressBuilder is null, and stores it in a field. In that first pass it sets the small icon, the title, the tap PendingIntent, setOngoing(true) and setAutoCancel(false). Every later call only changes the content text and calls setProgress(100, progress, false), then reposts under builder.getId(). Nothing in the class ever clears progressBuilder or switches ongoing back off.

That leaves two gaps. The first concerns how a progress run ends. A caller that reaches 100 can only call showProgress again with progress 100. That leaves a full bar that the user cannot swipe away, because ongoing is set, and cannot clear by tapping, because auto-cancel is off. The alternative is CleanNotification, which removes the notification outright, so the user never sees a finished state at all. The second gap concerns the builder. Because progressBuilder survives, a later run with a different title, icon or intent reuses the old ones, as the field comment itself warns.

Take an example. A caller shows progress with id 7, title "Downloading A" and progress 45, so the bar is drawn 45 percent full. It finishes by calling showProgress with progress 100 and content "Done". The bar is now full and stays pinned. It cancels with CleanNotification(7), then starts a second run with title "Downloading B". The shade still says "Downloading A", because only setContentText and setProgress run on the reused builder.

I want a finishProgress(Builder) method that works on the same stored builder. It sets the new content text. It removes the bar through setProgress(0, 0, false), which is the platform's way of hiding a progress bar on an existing builder. It turns ongoing off and auto-cancel on, so the finished notification can be swiped away or dismissed by a tap. Then it reposts the result. If the passed Builder carries a non-empty title or a non-zero icon, those replace the running ones, so a caller can switch to something like "Download complete" with a done icon. An untouched Builder has an empty title and icon 0, and then the progress title and icon stay as they were. That matches the defaults the Builder documents.

The finished notification has to replace the bar, not appear next to it, so it must go out under the id the bar was last posted with. showProgress posts under builder.getId() on every call, and nothing says the caller keeps that id fixed. So I keep a progressId field and update it right after each notify in showProgress. finishProgress posts under progressId and ignores the id of the Builder passed to it. That way a caller can pass a small Builder with only the final text and still hit the right notification.

After posting, finishProgress sets progressBuilder back to null. That is the other half of the feature: the next showProgress goes through its first-call branch and takes icon, title, channel and intent from its own Builder. I put the reset in a finally block so that an exception from build or notify cannot leave a half-finished builder behind. That block follows the same catch-and-print style the rest of the class uses.

If finishProgress is called while no progress notification exists, there is nothing to finish. I log an error under the same "Finals" tag getNotification already uses for its missing-intent case, and return. The alternative is to fall back on displayNotification. But that path needs an intent, creates a channel that is not silenced, and would post something the caller never asked to show as progress, so an early return is clearer.

CleanNotification is the other way a progress run ends today. When it cancels the id the progress notification was last posted under, and a progress builder is held, it now also drops the builder. Without this, cancelling and restarting would still show stale settings. The check needs progressBuilder to be non-null. Otherwise the default progressId of 0 would make any cancel of id 0 clear a builder that does not exist, which is harmless but misleading. Cancelling a different id leaves the progress notification and its builder alone.

The channel needs no new handling. On O and later, showProgress created the channel with its sound cleared, and the stored builder is bound to that channel id. So the finished notification also arrives quietly, which fits an update to something the user already sees. On older platforms the same build-or-getNotification split as in showProgress applies, and I copy it into the new method instead of changing showProgress's structure.

Other shapes are possible, and I considered two. One is a "finished" flag on the Builder that showProgress would read. That makes showProgress do two jobs and would also put a field on the settings holder that getNotification and displayNotification must ignore. The other is to finish by calling getNotification with auto-cancel flags. That fails because getNotification returns null without an intent, builds an unrelated builder, and overwrites Notification.flags. A separate method working on the held builder keeps the running notification's tap action and channel, and leaves the plain path untouched.

Several comments become wrong and must be mended. The file header has to mention finishProgress and that the builder is released. The progressBuilder field comment says the builder is reused afterwards, and it needs to say until a finish or a cancel of its id. The ongoing comment in showProgress should note that this lasts only until the progress is finished. CleanNotification's javadoc should mention the release.

What existing callers get stays the same. showProgress still builds, posts and reposts exactly as before; it only records the id as well. getNotification and displayNotification are not touched. CleanNotification still cancels the id given. The one observable difference is that after cancelling the progress id, the next showProgress uses the new Builder's settings and not the first ones. That is the point of the change.

With the example again: a bar at id 7 and 45 percent, then finishProgress with content "Done" and title "Download complete". The result is a notification at id 7 with that title, the text "Done", no bar, swipeable, and removed on tap. A following showProgress with title "Downloading B" and id 8 creates a new builder and shows "Downloading B".

A test should pin down several things. finishProgress reposts under the last showProgress id even when its Builder has another id. It clears ongoing and sets auto-cancel on the result. Both finishProgress and a CleanNotification of the progress id make the next showProgress pick up the new title. finishProgress without a prior showProgress posts nothing.

@@ -4,8 +4,10 @@
  * Notification with a tap PendingIntent and, on Android O and later, a channel;
  * displayNotification posts it, and CleanNotification cancels by id. showProgress keeps one
  * platform Notification.Builder in a field, set up from the first settings it receives, and
- * reposts it under the settings id on each call to move a progress bar. getImportance maps the
- * settings importance code to a channel importance for both paths.
+ * reposts it under the settings id on each call to move a progress bar; finishProgress turns
+ * that notification into a dismissable finished one and releases the builder, so the next
+ * showProgress starts from fresh settings. getImportance maps the settings importance code to a
+ * channel importance for both paths.
  */
 package com.alvirel.common;
 
@@ -153,11 +155,16 @@
         }
     }
     /**
-     * Created on the first showProgress call and reused afterwards, so icon, title, channel and
-     * tap intent come from the first Builder passed in; later calls only change the text and
-     * progress.
+     * Created on the first showProgress call and reused until finishProgress runs or
+     * CleanNotification cancels progressId, so icon, title, channel and tap intent come from the
+     * first Builder passed in; later calls only change the text and progress.
      */
     Notification.Builder progressBuilder = null;
+    /**
+     * Id the progress notification was last posted under; finishProgress reposts under it so the
+     * finished notification replaces the bar.
+     */
+    int progressId = 0;
     public void showProgress(Builder builder){
         try{
             if(progressBuilder == null){
@@ -176,7 +183,7 @@
                 progressBuilder.setSmallIcon(builder.getIcon());
                 progressBuilder.setContentTitle(builder.getTitle());
                 // Ongoing keeps the user from swiping the bar away, and with auto-cancel off a tap
-                // does not remove it either.
+                // does not remove it either, until finishProgress lifts both.
                 progressBuilder.setOngoing(true) ;
                 if (builder.getIntent() != null) {
                     PendingIntent contentIntent = PendingIntent.getActivity(context, builder.getId(), builder.getIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
@@ -197,8 +204,48 @@
             // Reposting under the same id replaces the shown notification instead of adding
             // another.
             notificationManager.notify(builder.getId(),notification);
+            progressId = builder.getId();
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reposts the progress notification under progressId as a finished one: the content text
+     * comes from builder, the bar is removed, ongoing is lifted and a tap dismisses it. A
+     * non-empty title or non-zero icon in builder replaces the running ones; the builder id is
+     * not used. The held platform builder is released afterwards, so the next showProgress takes
+     * its settings from its own Builder. Without a running progress notification nothing is
+     * posted.
+     */
+    public void finishProgress(Builder builder){
+        if(progressBuilder == null){
+            Log.e("Finals", "finishProgress no progress notification");
+            return;
+        }
+        try{
+            if(builder.getTitle() != null && builder.getTitle().length() > 0){
+                progressBuilder.setContentTitle(builder.getTitle());
+            }
+            if(builder.getIcon() != 0){
+                progressBuilder.setSmallIcon(builder.getIcon());
+            }
+            progressBuilder.setContentText(builder.getContent()) ;
+            // A maximum of 0 with indeterminate false removes the bar.
+            progressBuilder.setProgress(0,0,false) ;
+            progressBuilder.setOngoing(false) ;
+            progressBuilder.setAutoCancel(true) ;
+            Notification notification = null ;
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
+                notification = progressBuilder.build() ;
+            }else{
+                notification = progressBuilder.getNotification() ;
+            }
+            notificationManager.notify(progressId,notification);
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally{
+            progressBuilder = null ;
         }
     }
 
@@ -292,9 +339,13 @@
 
     /**
      * Removes the notification posted under id, the same id given to the Builder; failures are
-     * only printed.
+     * only printed. Cancelling the running progress notification also releases its builder, so
+     * the next showProgress starts from its own settings.
      */
     public void CleanNotification(int id){
+        if(progressBuilder != null && id == progressId){
+            progressBuilder = null ;
+        }
         if(notificationManager!=null){
             try{
                 notificationManager.cancel(id);
